After the tracker is reset, the top entry mode it holds is known to be out of date, yet every read of the mode keeps returning it until someone happens to reload. In that window, click reports for the top entry buttons are logged, or suppressed, according to the config from before the reset, and action 6 can be logged under the wrong button number. A reset should never leave a stale mode in use. The first read of the mode after a reset should reflect the current remote config, whether or not a reload came first.

The tracker keeps `entryMode` together with an `initialized` flag. `loadState` returns early unless it can flip `initialized` from false to true. When it can, it reads `function_strip_entry_on_top` and maps 1, 2 and 3 to themselves and anything else to 0. `reset` only clears the flag, and the only route back into `loadState` after that is `reload`. `getEntryMode` just applies the Korean locale override and returns whatever `entryMode` holds.

So between `reset()` and the next `reload()` the field keeps the old mode, and everything that depends on it treats that mode as current. That covers `getEntryMode`, `isEntryActive`, which goes through it, and `handleAction`, which reads the mode once at the top. KeyboardStats drives `reset`, `reload`, `handleAction` and the getters independently. Nothing makes a click or a mode query wait for a reload. The flag already says the value is outdated, but nobody acts on it when the value is read.

Here is an example. The config reads 2 at construction, and later the config changes to 3 and `reset()` is called. If `handleAction(6)` arrives before any reload, it currently logs `entry_button` 7. With the change, `getEntryMode` notices the cleared flag, reads 3 and logs 8. If the config instead changed to 0, the current code still logs button 7. The new code logs nothing, because the mode is 0 and action 6 only reports for modes 1 to 3. Actions 1, 2, 3 and 5 behave the same way, with reports switched on or off by the fresh mode rather than the stale one.

There is another way to close the gap: have `reset` also zero `entryMode`. That would stop the wrong button numbers, but it would silently drop every click between reset and reload, even when the config still enables the entry. It would also make `isEntryActive` report false for a keyboard that is really showing it. Loading lazily is the better fit, because `loadState` is already idempotent behind the flag. Calling it at the start of `getEntryMode` costs one atomic read when nothing has been reset. Both methods are synchronized on the same object, so the nested call takes a lock the thread already holds.

While in `loadState`, I also want the flag set only after `entryMode` has been assigned. Right now the compare-and-set happens before the config is touched. If `getInt` ever threw, the flag would be left set over an old value, and no later call would try again. I still have to check whether RemoteConfig can throw here. Given the default argument, it probably does not for a missing key. Checking with `get()` and setting the flag at the end keeps the same meaning. Every path into `loadState` holds the monitor, so the separate check and set cannot interleave with `reset` or another load.

The locale override stays after the load in `getEntryMode`. A Korean locale therefore still yields 0 whatever the config says, and the config read simply happens first. `reload` keeps its role. After a lazy load it becomes a no-op until the next reset, which is what the flag already implies. The constructor still loads eagerly, so a fresh tracker behaves as it does today. Callers see the same types and the same values, except in the window after a reset, which is the point of the change.

Some comments become wrong and need updating: the file header, which says the mode is reloaded only on the first reload after reset, and the comment on `initialized`, which names only the next reload. I will also document `reset` so that its lazy effect is visible where it is called.

A test should construct the tracker with one config value, change the config, call `reset`, and then, without calling `reload`, check that `getEntryMode` returns the new value. It should also check that `handleAction(6)` logs the button for the new mode: 7 for mode 2 and 8 for mode 3. A second case should confirm that a Korean locale still gives 0 right after a reset. A third should confirm that repeated reads without a reset do not read the config again.

@@ -1,7 +1,8 @@
 /*
  * Holds the top entry mode read from remote config and logs top entry button clicks. The mode is
- * loaded once in the constructor and again on the first reload after reset. A Korean locale
- * overrides the mode to 0, which suppresses every click report. The shown and strip flags are
+ * loaded once in the constructor and again after reset, on the next reload or the first read of
+ * the mode, whichever comes first, so a reset never leaves an outdated mode in use. A Korean
+ * locale overrides the mode to 0, which suppresses every click report. The shown and strip flags are
  * plain state that KeyboardStats sets and reads.
  */
 package com.bralerix.inputmethod.keyboard.stats;
@@ -22,8 +23,8 @@
      */
     private int entryMode;
     /**
-     * Marks that entryMode reflects the config; reset clears it so the next reload reads the
-     * config again.
+     * Marks that entryMode reflects the config; reset clears it so the next reload or the next
+     * read of the mode loads the config again. It is set only after entryMode has been assigned.
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
     private boolean topEntryShown;
@@ -40,7 +41,7 @@
     }
 
     private synchronized void loadState() {
-        if (!initialized.compareAndSet(false, true)) {
+        if (initialized.get()) {
             return;
         }
 
@@ -61,6 +62,7 @@
                 entryMode = 0;
                 break;
         }
+        initialized.set(true);
     }
 
     synchronized void reload() {
@@ -127,6 +129,10 @@
         topEntryShown = shown;
     }
 
+    /**
+     * Marks the mode as outdated. The config is read again on the next reload or on the next call
+     * that needs the mode, so no click is reported under the mode from before the reset.
+     */
     synchronized void reset() {
         initialized.set(false);
     }
@@ -136,6 +142,8 @@
     }
 
     public synchronized int getEntryMode() {
+        // After a reset the stored mode is outdated; read the config again before using it.
+        loadState();
         // The locale check runs on each call, so it applies without reloading the config.
         if (KeyboardUiUtil.isLocaleLanguage(Locale.KOREAN.getLanguage())) {
             return 0;
